Payment transactions can end up sharing an identity. Each transaction's tag is just a fixed word plus the creation time in milliseconds. Two transactions created in the same millisecond therefore get the same tag. The registry keeps only the first, and the second transaction's pay page quietly picks up the wrong transaction, with its order, callbacks and result bundle.

Every transaction created in the process should get its own tag, even when several are created at once. Tags should still start with the creation time so they stay easy to read in logs. The way tags are registered, passed to pay pages and looked up should not change.

Today all three constructors build the tag the same way: the literal "CtripPayTransaction" joined to System.currentTimeMillis(). The class keeps one process-wide HashMap from tag to transaction. registerTransaction adds an entry only when the tag is not already a key, and getCtripPayTransaction looks a transaction up by tag. The field comment on tag already admits the weakness: two transactions created in the same millisecond share a tag, and registerTransaction then keeps only the first.

The consequence is worse than a lost registry entry. CtripPayBaseActivity reads the tag from its intent extras under TRANSACTION_TAG_KEY and resolves the transaction through that lookup. If two transactions collide, the page started for the second one resolves to the first. It then sets mCtripPayBaseActivity on the wrong object and uses the wrong worker and callback. When that page calls cancelTransaction, it removes the first transaction's entry. The first transaction's own page can then no longer find it.

Same-millisecond creation is not far-fetched. A quick-pay flow can build an ordinary-pay transaction and its own wrapper in quick succession. A caller can also retry immediately after a failed precheck. The millisecond clock also has coarse granularity on some devices, so "the same millisecond" covers more real time than it sounds.

What I want is a tag that is unique inside the process and still carries the creation time, because the time makes log lines and bundle dumps easy to correlate. The natural way is to keep the existing prefix and time and append a process-wide sequence number. I'll hold the counter in a static AtomicLong next to the map. Constructors can run on different threads, and an unsynchronised long counter could hand out the same value twice. That would reintroduce the very collision I'm removing. AtomicLong is in the standard library, so the only new dependency is one import.

I considered two alternatives. One is to detect the collision inside registerTransaction and rename the later transaction's tag. That fails because the tag may already have been copied somewhere by then. A quick-pay wrapper probably derives its own tag from the ordinary transaction's tag, and renaming after the fact would leave stale copies pointing nowhere. The other is to switch to a random UUID. That throws away the readable creation time for no extra benefit, since a counter is already collision-free within a process. That is the only scope that matters, because the map is static and dies with the process.

To avoid writing the new format out three times, I'll move tag construction into one protected static helper and have each constructor call it. It has to be static, or at least must not depend on instance state. The FastPayEntryModel constructor calls overridable methods before subclass fields are initialised, and the helper must behave identically whether it runs first or after parsePaymentModel. A static method that touches only the clock and the counter satisfies that. Keeping it protected rather than private lets a subclass that builds its own tag reuse it, though nothing needs it today.

The format becomes "CtripPayTransaction", then the milliseconds, then an underscore, then the counter value. Take two transactions created at 1700000000000 ms as the first two in the process. Today both get "CtripPayTransaction1700000000000". The second registerTransaction is a no-op, and getCtripPayTransaction returns the first object for both pages. With the new tags they are "CtripPayTransaction1700000000000_1" and "CtripPayTransaction1700000000000_2". Both register, and each page resolves to its own transaction.

The quick-pay path probably builds its tag by putting one character in front of the ordinary transaction's tag and stripping that first character when it starts the ordinary page. Because I only append to the end, dropping the leading character of "1CtripPayTransaction1700000000000_1" still gives "CtripPayTransaction1700000000000_1". Whatever prefixing the quick-pay transaction does should keep working. I still need to check that its tag is built from the ordinary tag rather than from its own call to the clock. If it does call the clock itself, it would need the same helper, but that lives outside this class.

Nothing in the tag is sent to a server or stored persistently. It travels only in intent extras within the process and serves as a HashMap key. The payment log prints business_Info, not the tag, so no log parser depends on the exact shape. A tag restored from saved instance state after process death would not resolve before or after this change, because the map starts empty in the new process. The format change does not alter that.

The counter restarts from zero in each new process. That is fine because the time component differs across restarts, and uniqueness only has to hold within one process anyway. A long counter will not overflow in any realistic session. Even if it wrapped, the time component would still differ.

registerTransaction keeps its ignore-if-present behaviour. Its comment stays accurate and now describes a guard that should only fire when the same instance registers twice. CtripQuickPayTransaction calls registerTransaction directly, and operate calls it again, so that idempotence still matters.

Two comments become false and need mending. One is the class header, which says the tag is the word plus the creation time. The other is the comment on the tag field, which describes the same-millisecond collision. I'll rewrite the field comment to state the new guarantee instead.

Nothing callers touch changes. TRANSACTION_TAG_KEY, getCtripPayTransaction, registerTransaction, cancelTransaction, startPayActivity and buildResultBundle keep their signatures and behaviour. The tag field keeps its name and visibility. Only the content of tag strings changes, gaining a suffix.

A test should create two transactions back to back, ideally with a controlled clock or in a tight loop, and assert that their tags differ. It should register both and check that getCtripPayTransaction returns each object for its own tag. It should then cancel one and confirm the other is still found. A second check should confirm that a tag still starts with "CtripPayTransaction" followed by digits. A third should confirm that stripping a one-character prefix from a prefixed tag gives back the original tag.

@@ -1,7 +1,9 @@
 /*
  * Abstract payment transaction that subclasses fill with business data and launch through operate.
- * Each instance owns a PayTransationWorker and a tag made of "CtripPayTransaction" plus its
- * creation time in milliseconds. operate stores the transaction in a static tag map before
+ * Each instance owns a PayTransationWorker and a tag made of "CtripPayTransaction", its
+ * creation time in milliseconds, an underscore and a process-wide sequence number, so no two
+ * instances created in the same process share a tag. operate stores the transaction in a static
+ * tag map before
  * doOperate runs. startPayActivity puts the tag into the launched intent so CtripPayBaseActivity
  * can look the transaction up, and cancelTransaction removes it again. buildResultBundle flattens
  * an OrderSubmitPaymentModel into a Bundle of order, amount and pay-type keys.
@@ -22,6 +24,7 @@
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CtripPayTransaction {
 
@@ -35,6 +38,11 @@
      * coordination. Entries stay until cancelTransaction removes them.
      */
     protected static final HashMap<String, CtripPayTransaction> mTransactionMap = new HashMap<>();
+    /**
+     * Process-wide counter appended to every tag. It is atomic because transactions may be
+     * created on different threads, and two threads must never receive the same number.
+     */
+    private static final AtomicLong mTagSequence = new AtomicLong();
     public PaymentEntryModel mPaymentEntryModel;
     public PaymentBusinessModel mPaymentBusinessModel;
     public CtripPayBaseActivity mCtripPayBaseActivity;
@@ -43,8 +51,9 @@
     protected PayTransationWorker mPayWorker;
     protected ICtripPayCallBack mOnPayCallback;
     /**
-     * Two transactions created in the same millisecond get the same tag, and registerTransaction
-     * then keeps only the first.
+     * Unique within the process: the creation time keeps tags readable, and the sequence number
+     * after the underscore separates transactions created in the same millisecond, so
+     * registerTransaction never has to drop a different transaction for sharing a tag.
      */
     protected String tag;
 
@@ -54,8 +63,7 @@
         this.mOnPayCallback = onPayCallback;
         mPayWorker = new PayTransationWorker(this);
         mPayWorker.setOnPayCallback(onPayCallback);
-        tag = "CtripPayTransaction"
-                + System.currentTimeMillis();
+        tag = createTag();
 
         // The business bundle is written to the payment log only outside production.
         if (!PayFileLogUtil.isProduct()) {
@@ -69,8 +77,7 @@
         this.mOnPayCallback = onPayCallback;
         mPayWorker = new PayTransationWorker(this);
         mPayWorker.setOnPayCallback(onPayCallback);
-        tag = "CtripPayTransaction"
-                + System.currentTimeMillis();
+        tag = createTag();
     }
 
     /**
@@ -82,13 +89,26 @@
             throws CtripPayException {
         this.mPaymentBusinessModel = parsePaymentModel(paymentEntryModel);
         mPayWorker = new PayTransationWorker(this);
-        tag = "CtripPayTransaction"
-                + System.currentTimeMillis();
+        tag = createTag();
         preCheck();
     }
 
     public static CtripPayTransaction getCtripPayTransaction(String tag) {
         return mTransactionMap.get(tag);
+    }
+
+    /**
+     * Builds a tag that no other transaction in this process shares: "CtripPayTransaction", the
+     * current time in milliseconds, an underscore and the next value of the process-wide
+     * sequence. Static and free of instance state, so it is safe to call from a constructor
+     * before subclass fields are initialised. Only the end of the tag carries the sequence, so
+     * code that adds or strips a leading character still gets back the original tag.
+     */
+    protected static String createTag() {
+        return "CtripPayTransaction"
+                + System.currentTimeMillis()
+                + "_"
+                + mTagSequence.incrementAndGet();
     }
 
     /**
